The credit card form asks the card input widget for its card over and over. Validation reads it once. Saving then reads it again for the number, the brand, the CVC, the expiry month and the expiry year. Each of those readers carries its own null check and fallback value, such as an empty string or -1, which can never apply once validation has passed. This duplication makes the save path harder to follow. It also invites the validated card and the saved card to drift apart. The widget should be read once per save, with the same card validated and saved and no change in behaviour.

Today the save path goes through `cardInputWidget.getCard()` six times for a single tap. `isCardValid` calls it once to decide whether the entry is valid. After that, `onClick` fills the `CreditCard` through `getCardNumberText`, `getCardBrand`, `getCardCvc`, `getExpiryMonth` and `getExpiryYear`. Each of these calls `getCard()` again, checks it for null, and returns "" or -1 if it is null. The comment in `onClick` already admits the problem: those fallbacks never fire there, because the form was validated just before.

So five nearly identical private methods exist only to guard against a case their one caller rules out. There is also a subtle coupling. The card that `isCardValid` approves and the cards the getters read are separate objects obtained at separate moments. They agree only because nothing changes the widget in between. The code would be easier to trust if one `Card` object were validated and then copied field by field.

My plan is to read the widget once in `onClick` and hand that `Card` to the validation and to the field copying. `isFormValid` and `isCardValid` take the card as a parameter. `isCardValid` tests `card != null` instead of calling the widget itself. The four trivial getters (`getCardCvc`, `getCardNumberText`, `getExpiryMonth`, `getExpiryYear`) go away. Their bodies shrink to `card.getCVC()`, `card.getNumber()`, `card.getExpMonth()` and `card.getExpYear()` at the single place they are used. They are private, so nothing outside this class can depend on them.

`getCardBrand` does have real logic: it swaps "American Express" for the localized `R.string.creditCardAmex`. It stays as a method, but takes the `Card` and no longer carries a null branch that cannot be reached.

I also considered a single method that builds the whole `CreditCard` from the widget and returns null when the card is invalid. That would mix the alert and zip validation with model building. It would also move more of `onClick` than the duplication justifies. Passing the card through the existing validation methods keeps their structure. It also keeps the short-circuit described in `isFormValid`: when the card is invalid, the alert shows and the zip check, with its field error, is skipped.

Ordering matters for behaviour. At present, when the clicked view is not `saveButton`, the `&&` stops before `isFormValid`, so the widget is never touched. I keep that by returning early when `view` is not `saveButton`. The single `getCard()` call then happens only for the save button, as before. This is worth preserving because reading the widget may affect its own error display. The early return also lets the `if (isFormValid(card))` branch keep its current indentation, so the `Intent` and result lines below it stay untouched.

The suffix line gets simpler too. It currently calls `creditCard.getCardnumber()` three times to take `substring(length - 4, length)`. I take the number into a local `number` from `card.getNumber()`, pass that same string to `setCardnumber`, and compute `number.substring(number.length() - 4)`. That is equivalent to the two-argument form ending at the length. This assumes the model's getter returns what was set, which is probably the case for a plain parcelable model. The setters run in the same order as before, and the description still formats brand first and then suffix, read back from `creditCard`.

Take a valid Visa entry with number "4242424242424242", expiry 12/2030 and zip "12345". Today the widget is queried once in validation and five more times while filling fields. The result holds number "4242424242424242", suffix "4242", month 12 and year 2030. After the change the widget is queried once, and the stored fields are identical. Now take an incomplete number. Today `getCard()` returns null, the `creditCardInvalid` alert shows, and `isZipValid` is never reached. After the change `card` is null, `isCardValid(card)` shows the same alert and returns false, and the zip check is again skipped, so nothing is saved.

The comments need care. The one in `onClick` about the getters not falling back to "" or -1 becomes untrue, so I replace it with a note that one card is read, validated and copied. The comment in `isCardValid` about `getCard()` returning null still explains where the null comes from, so I reword it to point at the parameter. The suffix and description comments stay as they are, because their examples still hold. The javadoc of `isCardValid`, `isFormValid` and `getCardBrand` gains `@param` lines for the new parameter. `CheckoutCreditCardActivity_ViewBinding` only touches the bound fields, which do not change, so the generated binding keeps compiling.

A test should pin down two things. First, a valid entry produces the same `CreditCard` fields and the same `"creditcard"` and `"cardIndex"` extras as before. Second, an invalid card shows the alert without setting an error on the zip field. It could also check that a click from any other view leaves the widget unread and sets no result.

@@ -101,73 +101,16 @@
     /**
      * Get the brand of card entered by the user
      *
+     * @param card {@link Card} entered by the user, must not be {@code null}
      * @return {@link String} brand of the card, e.g. Visa, MasterCard
      */
-    private String getCardBrand() {
-        Card value = cardInputWidget.getCard();
-        if (value != null) {
-            // Only American Express is swapped for a localized name; other brands are returned as
-            // the widget reports them.
-            if (value.getBrand().equals("American Express")) {
-                return getString(R.string.creditCardAmex);
-            } else {
-                return value.getBrand();
-            }
-        }
-        // Empty when the widget does not hold a valid card.
-        return "";
-    }
-
-    /**
-     * Get the cvc entered by the user
-     *
-     * @return {@link String} cvc entered or an empty string if no valid card was entered
-     */
-    private String getCardCvc() {
-        Card value = cardInputWidget.getCard();
-        if (value != null) {
-            return value.getCVC();
-        }
-        return "";
-    }
-
-    /**
-     * Get text for card number
-     *
-     * @return {@link String} card number
-     */
-    private String getCardNumberText() {
-        Card value = cardInputWidget.getCard();
-        if (value != null) {
-            return value.getNumber();
-        }
-        return "";
-    }
-
-    /**
-     * Get expiry month of card entered by user.
-     *
-     * @return int expiry month, or -1 if no valid card was entered
-     */
-    private int getExpiryMonth() {
-        Card value = cardInputWidget.getCard();
-        if (value != null) {
-            return value.getExpMonth();
-        }
-        return -1;
-    }
-
-    /**
-     * Get expiry year of card entered by user.
-     *
-     * @return int expiry year, or -1 if no valid card was entered
-     */
-    private int getExpiryYear() {
-        Card value = cardInputWidget.getCard();
-        if (value != null) {
-            return value.getExpYear();
-        }
-        return -1;
+    private String getCardBrand(Card card) {
+        // Only American Express is swapped for a localized name; other brands are returned as
+        // the widget reports them.
+        if (card.getBrand().equals("American Express")) {
+            return getString(R.string.creditCardAmex);
+        }
+        return card.getBrand();
     }
 
     /**
@@ -202,11 +145,13 @@
     /**
      * Tests card -- user has entered a valid card
      *
+     * @param card {@link Card} read from the card input widget, may be {@code null}
      * @return {@code true} if card is valid {@code false} otherwise
      */
-    private boolean isCardValid() {
-        // getCard() returns null while the entered number, expiry or CVC do not form a valid card.
-        boolean isValid = cardInputWidget.getCard() != null;
+    private boolean isCardValid(Card card) {
+        // The widget's getCard() gives null while the entered number, expiry or CVC do not form a
+        // valid card.
+        boolean isValid = card != null;
         if (!isValid) {
             AppHelper.showAlert(this, getString(R.string.creditCardInvalid));
         }
@@ -216,11 +161,12 @@
     /**
      * Tests form -- forms has valid card and zip code
      *
+     * @param card {@link Card} read from the card input widget, may be {@code null}
      * @return {@code true} if valid, {@code false} otherwise
      */
-    private boolean isFormValid() {
+    private boolean isFormValid(Card card) {
         // Short-circuits: when the card is invalid, the zip check and its field error are skipped.
-        return isCardValid() && isZipValid();
+        return isCardValid(card) && isZipValid();
     }
 
     /**
@@ -240,20 +186,25 @@
 
     @Override
     public void onClick(View view) {
-        // The fields are read only after isFormValid succeeds, so getCard() is non-null here and
-        // the getters do not fall back to "" or -1.
-        if (view.equals(saveButton) && isFormValid()) {
+        if (!view.equals(saveButton)) {
+            return;
+        }
+        // The widget is read once; the same card is validated and then copied, so it is
+        // non-null inside the branch below.
+        Card card = cardInputWidget.getCard();
+        if (isFormValid(card)) {
+            String number = card.getNumber();
             CreditCard creditCard = new CreditCard();
-            creditCard.setCardnumber(getCardNumberText());
-            creditCard.setCardType(getCardBrand());
-            creditCard.setCvv(getCardCvc());
+            creditCard.setCardnumber(number);
+            creditCard.setCardType(getCardBrand(card));
+            creditCard.setCvv(card.getCVC());
             creditCard.setZip(getZipText());
             creditCard.setSaveOnFile(saveOnFile.isChecked());
             // Takes the last four characters of the number; a 16-digit number ending in "1111"
             // gives the suffix "1111".
-            creditCard.setCardSuffix(creditCard.getCardnumber().substring(creditCard.getCardnumber().length() - 4, creditCard.getCardnumber().length()));
-            creditCard.setExpirymonth(getExpiryMonth());
-            creditCard.setExpiryyear(getExpiryYear());
+            creditCard.setCardSuffix(number.substring(number.length() - 4));
+            creditCard.setExpirymonth(card.getExpMonth());
+            creditCard.setExpiryyear(card.getExpYear());
             // The pattern receives the brand first and then the suffix.
             creditCard.setDescription(String.format(getString(R.string.creditCardDescriptionPattern), creditCard.getCardType(), creditCard.getCardSuffix()));
 
